This list backs "recent items" style histories, but re-adding an item that is already present is simply rejected and the item stays where it was. For a history that means something the user just picked again does not come back to the front (or end) as the most recent entry. I want an opt-in setting so that adding an existing item moves it to where new items would go. Nothing is evicted and no copy is made. Items in front of startIndex must stay pinned. The default behaviour must not change for existing users.

Today `add()` screens its argument in three steps. It refuses null, it refuses empty strings, and it refuses anything `items.contains(data)` reports as already present. All three return false and leave the list untouched. Only a genuinely new item reaches the insertion logic. That logic either appends and evicts at `startIndex`, or inserts at `startIndex` and evicts the last element. The class keeps distinct items in an order where the insertion point means "most recent", so this is clearly a recency list.

The gap is in the duplicate branch. In a recency list, adding something you already have normally means "this was used again". A maintainer would expect it to become the most recent entry. With the present code, take maxSize 3, startIndex 0, no addToEnd and [a,b,c]. Adding b returns false and the list stays [a,b,c]. b keeps its old rank, and because eviction happens at the far end it can age out while the user keeps choosing it. Callers cannot work around this today. The class has no remove method, and `addAll` only inserts.

I want this as an option, not a change to the default. Existing callers may treat a false return as "already there, nothing to persist". Silently reordering their lists would change what they store through `toJson`. So I add a boolean field that defaults to false, with a setter and a getter in the same style as `setAddToEnd` and `setStartIndex`. When the flag is off, `add()` behaves exactly as now: duplicates return false and nothing moves.

Inside `add()` I replace the `contains` check with `indexOf`. Both rely on `equals()`, so the existing note that element types need a meaningful `equals()` still holds. I only widen it to say the check rejects or moves duplicates. If the index is non-negative, the method returns false when the option is off. Otherwise it delegates to a small private helper that does the move and reports whether the order actually changed. Null and empty-string screening stays in front of this and is untouched.

I also considered removing the old element and then falling through into the normal insertion path. That would reuse the `addToEnd`/`startIndex` branches, but the `isFull` computation sits between them. After a removal, `isFull` would be computed on the shrunken list. On a list that the list constructor or `addAll` had pushed over `maxSize`, the fall-through would still evict an item. On a list exactly at the cap, it would evict nothing, which happens to be right. Reasoning about eviction in a move is needless, though: a move never changes the size. A dedicated helper that removes at the index and reinserts at the target keeps the size fixed by construction and keeps the eviction logic only for new items.

The pinned region needs care. The header comment says items in front of `startIndex` are left untouched by front insertion. In the `addToEnd` path eviction happens at `startIndex`, so those items are never evicted either. Moving a pinned item to the insertion point would break that promise. Moving another item into the pinned region would do the same. So when the existing index is below `startIndex`, the helper leaves the list alone and returns false, just like a rejected duplicate. When the index is at or above `startIndex`, removing it cannot shift `startIndex`. After the removal the list still has at least `startIndex` elements, so `items.add(startIndex, …)` stays in range.

The target position depends on `addToEnd`. Without it the item goes to `startIndex`. With it the item goes to the last slot. If the item already sits at the target, there is nothing to do, and I return false so callers who persist only on change skip a redundant write. Otherwise I take the element out with `items.remove(index)` and put it back with `add(startIndex, …)` or `addLast`, then return true. The return value of `add()` thus keeps one meaning: true exactly when the list's contents or order changed.

Which instance to reinsert is a small choice. The argument and the stored element are equal by `equals()`. For strings it makes no difference. For richer types the stored instance is what the list has held and serialized so far. I keep the stored element, because swapping it would also change what `toJson` writes for that entry, which goes beyond moving it. I note this in the setter's comment so nobody expects a refresh of the stored value.

Some worked examples, starting from maxSize 3 and [a,b,c]. With startIndex 0, no addToEnd and the option on, adding b now returns true and gives [b,a,c]. Adding a returns false because a is already at the front. With addToEnd, adding b gives [a,c,b], and adding c returns false. With startIndex 1, no addToEnd, adding a returns false because a is pinned. Adding c gives [a,c,b]. In each case the size stays 3 and nothing is evicted. With the option off, every one of these calls returns false and the list stays [a,b,c], exactly as now.

The comments need matching updates. The class header says only `add()` enforces the cap and uniqueness. That stays true, but I add a sentence describing the opt-in move and noting that pinned items never move. The duplicate comment inside `add()` gets a word about moving. The helper carries its own short example, in the same style as the existing [a,b,c] examples. `toJson`, `fromJson` and the constructors are unaffected. `fromJson` returns a list with default settings, so the option is off there until a caller turns it on, and the stored JSON format does not change.

A test should cover the default first. With the option off, adding a duplicate returns false and keeps order in both insertion modes. Then, with the option on, it should check the front and end moves above, the false return when the item is already in place, and the pinned case with a non-zero `startIndex`. One case should start from a list built through the list constructor with more items than `maxSize`. Moving an item there must keep the size unchanged, and no item should be evicted.

@@ -4,6 +4,9 @@
  * startIndex marks a slot in front of which items are left untouched by front insertion, and
  * toJson(true) skips them. Only add() enforces the cap and uniqueness; the list constructor,
  * addAll and setMaxSize keep whatever items they are given.
+ * With setMoveExisting(true), adding an item that is already present moves it to where new items
+ * go instead of rejecting it; such a move never evicts anything, and items in front of startIndex
+ * are never moved.
  */
 package app.ui.base;
 
@@ -19,6 +22,9 @@
 public class BoundedList<T> {
     private LinkedList<T> items;
     private boolean addToEnd;
+    // When true, add() moves an already present item to the insertion point instead of
+    // rejecting it. Off by default so duplicates keep their position.
+    private boolean moveExisting;
     private int startIndex = 0;
     private int maxSize = Integer.MAX_VALUE;
 
@@ -41,6 +47,20 @@
 
     public void setAddToEnd(boolean addToEnd) {
         this.addToEnd = addToEnd;
+    }
+
+    /**
+     * When enabled, adding an item that equals one already in the list moves the stored item to
+     * startIndex (or to the end with addToEnd) instead of rejecting it. The stored instance is
+     * kept, the size does not change and nothing is evicted. Items in front of startIndex stay
+     * where they are.
+     */
+    public void setMoveExisting(boolean moveExisting) {
+        this.moveExisting = moveExisting;
+    }
+
+    public boolean isMoveExisting() {
+        return moveExisting;
     }
 
     public void setMaxSize(int maxSize) {
@@ -77,9 +97,10 @@
         }
 
         // Duplicates are found with equals(), so element types need a meaningful equals() for this
-        // check to reject them.
-        if (items.contains(data)) {
-            return false;
+        // check to reject or move them.
+        int existingIndex = items.indexOf(data);
+        if (existingIndex >= 0) {
+            return moveExisting && moveToInsertPosition(existingIndex);
         }
 
         // Fullness is checked before inserting, so the list briefly holds maxSize + 1 items and
@@ -100,6 +121,32 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Moves the item at index to where add() would insert a new item. Returns false when the item
+     * sits in front of startIndex or is already in place, true when the order changed.
+     */
+    private boolean moveToInsertPosition(int index) {
+        // Items in front of startIndex are left untouched, as with front insertion and eviction.
+        if (index < startIndex) {
+            return false;
+        }
+
+        int target = addToEnd ? items.size() - 1 : startIndex;
+        if (index == target) {
+            return false;
+        }
+
+        // With startIndex 0 and [a,b,c], moving b gives [a,c,b] with addToEnd and [b,a,c] without
+        // it. The size stays the same, so no eviction is needed.
+        T existing = items.remove(index);
+        if (addToEnd) {
+            items.addLast(existing);
+        } else {
+            items.add(startIndex, existing);
+        }
         return true;
     }
 
